When several start-up images come back from the server, the splash shows the first one for the whole ten-second countdown. The others appear only if the user swipes. The images should advance on their own during the countdown so each one gets seen without any interaction.

The countdown timer only rewrites the seconds label on each one-second tick, and at the end `onFinish` opens the main screen. Nothing ever moves the pager. With three images, a user who does not swipe sees page 0 for the full countdown, and pages 1 and 2 are fetched but never shown. The timer already fires once per second while the adverts are up, so it is the natural driver for paging.

I want to advance the pager every fixed number of ticks, set by a constant beside `DELAY_TIME` and `WHAT_OPEN_MAIN` in the same `private final` style. I pick three ticks. I count ticks in a field of the anonymous `CountDownTimer` rather than deriving a page from `millisUntilFinished`. A derived index would snap the pager back whenever the user had swiped ahead. Stepping from `advertPager.getCurrentItem()` respects manual swipes.

The pager stops on the last image and does not wrap to the first, because the countdown ends there anyway. The check reads `splashViewList` and skips the advance when the list is null. `onDestroy` cancels the timer before clearing the list, but the check costs nothing and keeps `onTick` from dereferencing a cleared list. The indicator probably stays in step without further work, because the page-change listener set up in `loadAdvert` also receives programmatic `setCurrentItem` calls. The Javadoc on the timer has to mention the paging, since it currently describes `onTick` as only showing seconds.

Here are two examples, assuming no swipes.

With three images, the current code leaves page 0 up until `goMain`. The new code moves to page 1 on the third tick and to page 2 on the sixth. On the ninth tick `next` would be 3, which is not less than the size 3, so the pager stays on page 2.

With a single image, `next` is always 1 and never below the size, so behaviour is unchanged.

A test should pin down three things: the advance happens on every third tick, it stops at the last page, and it continues from a manually selected page.

@@ -106,6 +106,11 @@
      */
     private final long DELAY_TIME = 2000;/* 延时2000 */
     private final int WHAT_OPEN_MAIN = 1;/* 检查版本 */
+    /**
+     * Number of one-second countdown ticks each start-up image stays on screen before the pager
+     * moves on to the next one.
+     */
+    private final int ADVERT_PAGE_TICKS = 3;
     private Handler handler;
     /**
      * Overwritten from the server's forcedly value just before the update starts.
@@ -498,14 +503,26 @@
 
     /**
      * Ten-second countdown that ticks every second. onTick shows whole seconds left, for example
-     * 6400 ms shows 6, and onFinish opens the main screen. The timer is created with the activity
-     * and started only by loadAdvert.
+     * 6400 ms shows 6, and every ADVERT_PAGE_TICKS ticks the pager moves forward one image unless
+     * the last one is already showing. onFinish opens the main screen. The timer is created with
+     * the activity and started only by loadAdvert.
      */
     CountDownTimer timer = new CountDownTimer(10000, 1000) {
+        private int tickCount = 0;
+
         @Override
         public void onTick(long millisUntilFinished) {
 
             countdownView.setText(millisUntilFinished / 1000 + "");
+
+            // Advances from the page currently shown, so a manual swipe is not undone.
+            tickCount++;
+            if (splashViewList != null && tickCount % ADVERT_PAGE_TICKS == 0) {
+                int next = advertPager.getCurrentItem() + 1;
+                if (next < splashViewList.size()) {
+                    advertPager.setCurrentItem(next);
+                }
+            }
         }
 
         @Override
